Tapping Submit on the login form with the account or the password left empty still sends a login request. The form switches to the progress view, waits for the network, and then at best shows the generic "invalid login" toast, without saying which field is at fault. The form should refuse an empty account or password right away. It should mark the empty field with a short hint, move the cursor there and send nothing. The request itself should go out with exactly the values the user typed when Submit was tapped.

Today the Submit branch of onClick reads the account and password into userId and userPwd and then ignores them. It starts a thread with SubmitRunnable, which sends message 1 to show the progress layout. Inside run it reads activity.userIdInput and activity.pwdInput again and posts them as bindNo and pwd. Nothing checks whether either field holds anything, so an empty form costs a network round trip and a trip through the progress view. It ends in message 3 at best, which shows only the login_register_invalid toast. That toast cannot tell the user that they simply forgot a field.

The missing piece is a check on the form before any thread starts. The natural place is the Submit branch. The two values are already read there on the UI thread, and the views can be touched safely there. I put the check in a small private method, checkInput, that takes both strings. If the account is empty it calls setError on userIdInput with a short hint and requestFocus, then returns false. The password gets the same treatment on pwdInput. When checkInput returns false, onClick breaks out of the switch and no thread is created. No handler message is sent either, so the form layout stays as it is.

I choose an inline field error over a toast. The existing toast string speaks of an invalid login, not of a missing field, and a field error points at the exact box. setError and requestFocus belong to the EditText the file already uses, so nothing new is needed. I write the hint texts as plain literals in the same language as the Chinese comments. Adding string resources would mean touching other files. The account is checked first, so with both fields empty only the account gets marked and focused. That matches the order in which a user fills the form.

The check treats a string as empty only when its length is zero. I do not trim. A password of spaces is a real password as far as this code knows, and trimming the account would change the bindNo the server receives today for input that has stray spaces. A value of only spaces therefore still goes to the server exactly as before.

Once the values are checked on the UI thread, it would be inconsistent for the worker to read the views again and possibly send something else. The unused userId and userPwd locals show the intent was always to hand them over. So SubmitRunnable gains two final fields and a constructor taking the activity plus both strings. run puts those fields into bindNo and pwd instead of calling getText on the views. The worker no longer touches any view; it still needs the activity for handler and application. SubmitRunnable is a package-private nested class and nothing else in the program probably constructs it, so changing its constructor is safe. The rest of run is unchanged: message 1 first, message 2 on a full save, 3 otherwise, and the final send after the catch.

Two comments become false and must be mended. The file header says the worker reads the form fields directly. The onClick comment says the values are read again inside SubmitRunnable.run. Both now describe the values being handed over, and the header also mentions that empty input is refused before any thread starts.

For an example, take an empty account and the password abc. Today a thread starts, the progress layout appears, and a JSON body with bindNo "" and pwd "abc" is posted. Whatever the server answers, the user probably ends up back at the form with the invalid toast. With the check in place, onClick stops after checkInput. The account box shows its hint and has focus, and the layouts never change. Now take account 1001 and password abc. Both paths post bindNo "1001" and pwd "abc", and the handler sees 1 and then 2 or 3 as before.

A test should pin down three things. Submit with an empty account, or with an empty password, sends no message and starts no request. The error lands on the right field, with the account winning when both are empty. With both fields filled, the posted JSON carries exactly the strings present when Submit was tapped, even if the fields are edited while the request runs.

@@ -3,8 +3,9 @@
  * account and password as JSON to user.mobileLogin. It reports its progress through the handler as
  * messages 1 (in progress), 2 (success) or 3 (failure). FormLoginHandler handles these on the UI
  * thread, switching between the form layout and the progress layout, closing the screen on success
- * or showing a toast on failure. The worker reads the form fields and the application object of
- * the activity directly.
+ * or showing a toast on failure. An empty account or password is refused on the form itself: the
+ * field is marked and focused and no thread is started. The worker gets the entered values when it
+ * is created and reads only the application object of the activity.
  */
 package com.veldalin.clock.activity;
 
@@ -49,9 +50,13 @@
             case R.id.formlogin_btsubmit:
                 String userId = this.userIdInput.getText().toString();
                 String userPwd = this.pwdInput.getText().toString();
-                // The network call runs on a new thread because it blocks; the form values are
-                // read again inside SubmitRunnable.run.
-                new Thread(new SubmitRunnable(this)).start();
+                // An empty field is marked on the form and no request is sent.
+                if (!checkInput(userId, userPwd)) {
+                    break;
+                }
+                // The network call runs on a new thread because it blocks; the values read here
+                // on the UI thread are handed to SubmitRunnable, which does not touch the views.
+                new Thread(new SubmitRunnable(this, userId, userPwd)).start();
                 break;
         }
     }
@@ -70,6 +75,24 @@
                 .setOnClickListener(this);
         ((Button) findViewById(R.id.formlogin_btcancel))
                 .setOnClickListener(this);
+    }
+
+    /**
+     * Returns false when the account or the password is empty, after marking that field with a
+     * hint and moving the focus to it. The account is checked first.
+     */
+    private boolean checkInput(String userId, String userPwd) {
+        if (userId.length() == 0) {
+            this.userIdInput.setError("请输入帐号");
+            this.userIdInput.requestFocus();
+            return false;
+        }
+        if (userPwd.length() == 0) {
+            this.pwdInput.setError("请输入密码");
+            this.pwdInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** 1 登录中：换成进度；2 登录成功：关闭；3 失败：回到表单 */
@@ -97,9 +120,13 @@
     /** 用表单里的帐号和密码登录（user.mobileLogin），成功时保存登录信息 */
     static class SubmitRunnable implements Runnable {
         private final FormLogin activity;
+        private final String userId;
+        private final String userPwd;
 
-        SubmitRunnable(FormLogin activity) {
+        SubmitRunnable(FormLogin activity, String userId, String userPwd) {
             this.activity = activity;
+            this.userId = userId;
+            this.userPwd = userPwd;
         }
 
         public void run() {
@@ -111,8 +138,8 @@
             int result = 3;
             try {
                 JSONObject post = new JSONObject();
-                post.put("bindNo", activity.userIdInput.getText().toString());
-                post.put("pwd", activity.pwdInput.getText().toString());
+                post.put("bindNo", userId);
+                post.put("pwd", userPwd);
                 post.put("type", 10);
                 post.put("device", app.getDevice());
                 // A reply such as {"stat":"ok","data":{"userId":..,"session":..,"pwd":..}} passes
